The read-only rate package screen can show D1 or D0 settle rows that the package does not contain. showRates only ever reveals and checks these footer rows; it never hides or unchecks them. If the rates are delivered a second time, for example after a retry, a row switched on by an earlier package stays on with its old rate. The screen also depends on the layout to start with both rows hidden. The footer should show exactly the settle types of the package just loaded, and nothing else, because this screen exists to show an agent the rates they actually have.

showRates works in two halves. For the list it clears the adapter data first, unless a load-more is in progress, so a repeated call replaces the rows instead of adding to them. The footer gets no such treatment. The loop over getValueRate only ever calls setVisibility(View.VISIBLE) and setChecked(true) on the D1 and D0 rows, and the comment above it says that a null value rate leaves the footer untouched. Whatever state the footer had before the call is kept, and the new package can only add to it.

That gives stale output as soon as showRates runs more than once for this activity. Say the first delivery carries a value rate list with a single "D1" entry, and a later delivery carries only a "D0" entry, or getValueRate returns null. Today the D1 row stays visible and checked and still shows the first package's rate. The D0 row is added next to it, or in the null case nothing changes. Refresh and load-more are turned off, but the presenter callback or a retry from the empty layout can probably still run loadData again, so this can actually happen. A read-only rate screen that keeps showing a rate the package does not have is misleading.

The first call has a related gap. initData never sets the rows' visibility. It only locks the switches with setEnabled(false) and the rate inputs with setCanAdd(false). Whether an unused row is hidden depends entirely on how the footer layout is written. Since showRates explicitly sets VISIBLE, the layout probably starts them hidden, but the code does not guarantee that.

The fix is to reset the footer at the same point where the list is reset. Inside the existing !isLoadingMore branch, both settle rows go back to hidden with their switches off, and then the loop reveals only the types in the current package. I keep the reset inside that branch so the footer follows the same replace-versus-append rule as the list. With load-more disabled, this means every call starts from a clean footer. initData applies the same reset once after the footer views are found, so the starting state no longer depends on the layout file.

Unchecking has the same problem as checking. The current code briefly enables the switch around setChecked(true) and disables it straight after. The comments suggest the switch only shows a state change while enabled. I move that three-step sequence into one private helper that takes the wanted checked state. The D1 and D0 branches call it with true, and the new hide helper calls it with false. I prefer this to copying the enable/check/disable triple two more times, and it keeps the explanatory comment in one place. The hide helper uses View.GONE so a missing row takes no space in the footer. That matches a list that only shows what the package contains.

I deliberately leave the rate inputs' values alone during the reset. A hidden row's value is never seen, and the loop overwrites it with setDefaultValue right after the row becomes visible again. Putting some placeholder in would only create a new value with no meaning. Within one package the existing behaviour stays as it is: settle types other than "D1" and "D0" are ignored, and a repeated type still lets the later entry's rate win.

With the change, the two-delivery example ends with only the D0 row visible and checked and the D1 row gone. If the later delivery has a null value rate, both rows end up hidden. If a single delivery has both "D1" and "D0" entries, it shows both rows checked, exactly as today. The comment that promised untouched footer rows for a null value rate is now false, so it has to say that both rows stay hidden in that case.

A test should call showRates twice on the same activity, first with a D1-only package and then with a D0-only package. It should check that d1Layout is GONE with its switch unchecked and that d0Layout is VISIBLE and checked. A second case should follow a D1 package with one whose value rate is null and expect both rows hidden. A third should check that both switches stay disabled after every call.

@@ -83,6 +83,10 @@
         d1RateView.setCanAdd(false);
         d0RateView.setCanAdd(false);
 
+        // Both settle rows start hidden; showRates reveals only the ones the package contains.
+        hideSettleRow(d1Layout, d1Switch);
+        hideSettleRow(d0Layout, d0Switch);
+
 
         adapter.setFooterView(footerView);
         // With refresh and load-more both off, the whole package arrives in one loadData call.
@@ -118,34 +122,49 @@
     public void showRates(MyRateListNewBean comboBean) {
         // Unless a load-more is in progress, the previous rows are dropped, so repeated calls
         // replace the list rather than duplicate it.
-        if (!isLoadingMore)
+        if (!isLoadingMore) {
             adapter.getData().clear();
+            // The footer belongs to the package passed in here, so rows shown by an earlier call
+            // are hidden and unchecked again before the new settle types are applied.
+            hideSettleRow(d1Layout, d1Switch);
+            hideSettleRow(d0Layout, d0Switch);
+        }
         ArrayList floatRateBeans = PayRateHelper.toPayRates(comboBean.getAgentPaywayRates(), "", 2);
         adapter.addData(floatRateBeans);
 
-        // When getValueRate returns null the footer rows are left untouched. Settle types other
+        // When getValueRate returns null both footer rows stay hidden. Settle types other
         // than "D1" and "D0" are ignored, and if a type appears twice the later entry's rate
         // overwrites the earlier one.
         if (comboBean.getValueRate() != null)
             for (ValueRateBean rateBean : comboBean.getValueRate()) {
                 if (TextUtils.equals(rateBean.getSettleType(), "D1")) {
                     d1Layout.setVisibility(View.VISIBLE);
-                    // The switch is enabled only while setChecked runs and is disabled again right
-                    // after, so it shows the on state but still takes no user input.
-                    d1Switch.setEnabled(true);
-                    d1Switch.setChecked(true);
-                    d1Switch.setEnabled(false);
+                    setLockedChecked(d1Switch, true);
                     d1RateView.setDefaultValue(ImageUtils.formatRate(rateBean.getCalcVal()));
                 }
                 if (TextUtils.equals(rateBean.getSettleType(), "D0")) {
                     d0Layout.setVisibility(View.VISIBLE);
-                    d0Switch.setEnabled(true);
-                    d0Switch.setChecked(true);
-                    d0Switch.setEnabled(false);
+                    setLockedChecked(d0Switch, true);
                     d0RateView.setDefaultValue(ImageUtils.formatRate(rateBean.getCalcVal()));
                 }
             }
 
 
     }
+
+    /**
+     * Hides one settle row and puts its switch back to the off state, keeping it locked.
+     */
+    private void hideSettleRow(LinearLayout layout, SwitchButton switchButton) {
+        layout.setVisibility(View.GONE);
+        setLockedChecked(switchButton, false);
+    }
+
+    // The switch is enabled only while setChecked runs and is disabled again right after, so it
+    // shows the requested state but still takes no user input.
+    private void setLockedChecked(SwitchButton switchButton, boolean checked) {
+        switchButton.setEnabled(true);
+        switchButton.setChecked(checked);
+        switchButton.setEnabled(false);
+    }
 }
